The download progress wrapper is meant to produce one final progress line per response, but the end of a download is only recognised when a read returns -1. A caller that reads exactly the declared content length never gets a final 100% line. A caller that reads again after the stream is exhausted gets a duplicate final line on every extra read. Each download should finish with exactly one completion line.

The forwarding source in `ProgressResponseBody.source(Source)` adds each read to `totalBytesRead` and builds a progress line in two cases. The first is when more than 500 ms have passed since `lastLogTime`. The second is `bytesRead == -1 && totalBytesRead > 0`, which is meant as the "download finished" case. The second case is tied to the sentinel alone. Nothing records that the final line has already been produced, and the case where the declared length has been fully read is never treated as completion.

This goes wrong in two directions. Take a body with `contentLength()` of 2048, read in two chunks of 1024 bytes less than 500 ms apart. The first read produces a line, because `lastLogTime` starts at 0, showing "50.00%". The second read brings the total to 2048 but produces nothing. If the caller stops there, as a caller that reads a fixed number of bytes would, no 100% line ever appears. Now take a caller that does keep reading until exhausted and then probes once or twice more. Each of those extra -1 reads satisfies the end condition again, so the same "100.00%" line is built repeatedly instead of once.

I want a single notion of "done": at least one byte has been read, and either the read returned -1 or a positive `total` has been reached (`totalBytesRead >= total`). The existing guard `totalBytesRead > 0` stays, so an empty body still takes the time-based path it takes today. A `finished` flag on the anonymous source records that the completion line was produced. After that, `read` passes the result straight through and builds nothing. I check the flag after the byte count is updated, so `totalBytesRead` still stays a true count for anything that reads it later. The alternative of comparing `bytesRead == -1` against the previous read's value would fix the duplicates but not the missing 100% line. Relying on `total` alone would break bodies of unknown length, which report -1. Combining both conditions covers both cases.

`contentLength()` now has to be read before the condition, so `total` moves up out of the logging block. The comment that explains the -1 and 0 handling for the percentage still applies unchanged to the `total > 0` test that follows it. The 500 ms throttle and the first-read line are unchanged. When the time branch fires while not done, `finished` is set to false, which it already was.

With the new lines, the 2048-byte example gives "50.00%" after the first read and "100.00%" after the second, even though no -1 is ever seen. A later -1 read then returns immediately without another line. For a body of unknown length, `total` is -1, so completion still comes only from the -1 read, and it happens once. A test should pin down three things. A read that exactly reaches the declared length produces the final line. Extra reads after exhaustion produce no further line. The byte count returned to the caller is never altered.

@@ -84,6 +84,8 @@
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
                 long lastLogTime = 0L;
+                // 结束信息是否已生成 (只生成一次)
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -92,11 +94,23 @@
                     // true byte count.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
+                    if (finished) {
+                        // 结束信息已生成; 之后再读到 -1 不再重复
+                        return bytesRead;
+                    }
+
+                    long total = contentLength();
+                    // Done when the source reports end of stream, or when the declared length has
+                    // been fully read: a caller that reads exactly contentLength() bytes may never
+                    // see -1.
+                    boolean done = totalBytesRead > 0
+                            && (bytesRead == -1 || total > 0 && totalBytesRead >= total);
+
                     long currentTime = System.currentTimeMillis();
                     // 每隔 500ms 或者下载结束时生成一次进度信息
-                    if (currentTime - lastLogTime > 500 || bytesRead == -1 && totalBytesRead > 0) {
+                    if (currentTime - lastLogTime > 500 || done) {
                         lastLogTime = currentTime;
-                        long total = contentLength();
+                        finished = done;
                         // contentLength() is -1 when the length is unknown, and 0 would divide by
                         // zero, so both cases take the unknown-size text; e.g. 512 of 2048 bytes
                         // gives "25.00%".
